Once a vision cell or the refraction type has been filled in, there is no quick way to take it back. To empty a cell, the user has to open the option sheet and pick the "清空" entry, and the cell then shows the word "清空" instead of being blank. A chosen refraction type cannot be unset at all, short of resetting the whole form. Operators should be able to clear a single vision cell directly and deselect the refraction type. Otherwise a mistaken tap either stays in the record or forces every other entry to be typed again.

Today each of the two three-cell grids registers only an item click listener. That listener hands the grid's own list, its adapter and the tapped position to showNewEditDialog, and the bottom sheet then writes the picked option's display value into that cell. The only way to remove a value is to pick the trailing "清空" option. The cell then holds the literal text "清空". isListDataEmpty and getUploadMap both treat that text as no value, so it is harmless for saving. On screen, though, it looks like an entry, and it takes a sheet and two taps to undo one mistaken pick.

The refraction dialog is worse. Its item listener always overwrites str_refy with the tapped option's key, sets tv_refy and calls setSingleChoose. Nothing in it ever sets str_refy back to "". The cancel link only dismisses the dialog. Once a refraction type is chosen, only resetView clears it, and resetView also blanks both grids. saveResultData already sends null when str_refy is empty, so the upload side supports "no refraction type". The screen just offers no path to reach that state after a choice.

For the grids I want a long press on a cell to blank it in place. I prefer this to changing what "清空" writes into the cell. The sheet's option list is shared with the save-time key lookup, and "清空" is filtered out on purpose, so I leave that sentinel alone. A long press adds a direct gesture and changes no stored text. The clearing goes into one small helper used by both grids. It bounds-checks the position, sets the value to "" only if the cell is not already empty, and notifies the adapter. That matches what resetVisionContentList does for a whole list, but for one cell. The listener returns true so the press is consumed. A long press then probably does not also open the sheet through the ordinary click path, though that still has to be checked against the adapter library's handling.

For the refraction type, the natural toggle is to tap the current choice again. In the dialog listener I compare the tapped key with str_refy. If str_refy is non-empty and equal, I clear str_refy and tv_refy and call setClearStatus on the refraction list and adapter. resetView already calls setClearStatus that way to drop the choice marks. Otherwise the listener does exactly what it does now. A separate button would need layout changes. Adding a sentinel option to mRectifyTypeEnumBeansList would disturb setSingleChoose and the base class's handling of that list, so tapping the chosen option again is the better fit.

Edge cases come next. A cell that already holds "清空" is cleared to "" by a long press, which is fine since both checks already treat it as empty. A long press on an already blank cell changes nothing. An option whose key is itself empty must not count as "already chosen" when str_refy is "". The isEmpty guard on str_refy covers that, so such a tap still selects normally.

Take an uncorrected grid holding "X", "", "". Today getUploadMap gives {0="X"} and only the R field is set. Clearing cell 0 needs the sheet, and afterwards the cell reads "清空". After the change, a long press on cell 0 makes the values "", "", "". isListDataEmpty then returns true for that list, and getUploadMap returns an empty map, so no uncorrected field is set. For refraction, say str_refy holds key "K" after one pick. Today a second tap on the same option keeps "K", and saving sends "K". After the change the second tap leaves str_refy as "", and saveResultData sends null. Tapping a different option still switches to its key as before.

No other parts of the class need to change. resetView still clears everything, and the save path already copes with blank cells and an empty refraction key. The class header comment describes the interaction, so I extend it to mention the long press and the toggle. I also extend the comment above the refraction listener, which currently says the listener stores the tapped key.

A test should pin down several cases. A long press on a filled cell leaves "" and keeps three rows. A long press on a blank cell does not notify or change anything. Tapping the selected refraction option twice ends with str_refy empty, an empty label and no choice marks. Tapping two different options ends on the second key.

@@ -5,7 +5,8 @@
  * option's display text is written into that cell. On save, each filled cell's text is looked up
  * again in the option list to get its key; cells 0, 1 and 2 go to the R, L and U fields of a
  * VisualChartWithMirrorUpdateDto, together with the refraction key, before deviceExamDataUpdate
- * sends it. resetView blanks cells and selections but keeps the rows.
+ * sends it. resetView blanks cells and selections but keeps the rows. A long press on a single
+ * cell blanks just that cell, and tapping the chosen refraction type again deselects it.
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
@@ -152,6 +153,14 @@
                 showNewEditDialog(mVisionEdtaRectifyContentBeansList, mVisionEdtaRectifyInputContentAdapter, position);
             }
         });
+        mVisionEdtaRectifyInputContentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long press blanks the tapped corrected cell without opening the bottom sheet.
+                clearVisionCell(mVisionEdtaRectifyContentBeansList, mVisionEdtaRectifyInputContentAdapter, position);
+                return true;
+            }
+        });
     }
 
 
@@ -180,6 +189,25 @@
 
             }
         });
+        mVisionEdtaInputContentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                clearVisionCell(mVisionEdtaContentBeansList, mVisionEdtaInputContentAdapter, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Blanks one cell in place, leaving the row so its position still maps to the same DTO field.
+     * Does nothing for an out-of-range position or a cell that is already blank.
+     */
+    private void clearVisionCell(List<GetEnumResponse.ResultBean.EnumBean> mList, BaseQuickAdapter bqAdapter, int position) {
+        if (position < 0 || position >= mList.size() || TextUtils.isEmpty(mList.get(position).getValue())) {
+            return;
+        }
+        mList.get(position).setValue("");
+        bqAdapter.notifyDataSetChanged();
     }
 
 
@@ -460,14 +488,22 @@
         if (mRectifyTypeAdapter != null) {
             rectify_recyclerView.setAdapter(mRectifyTypeAdapter);
             // The listener stores the option's key for upload and its display value for the label,
-            // then marks only this position as chosen in the option list.
+            // then marks only this position as chosen in the option list. Tapping the option that is
+            // already chosen deselects it, so the refraction type is sent as null again.
             mRectifyTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     dlg_head.dismiss();
-                    str_refy = mRectifyTypeAdapter.getData().get(position).getKey();
-                    tv_refy.setText(mRectifyTypeAdapter.getData().get(position).getValue());
-                    setSingleChoose(mRectifyTypeEnumBeansList,position,mRectifyTypeAdapter);
+                    String str_key = mRectifyTypeAdapter.getData().get(position).getKey();
+                    if (!TextUtils.isEmpty(str_refy) && str_refy.equals(str_key)) {
+                        str_refy = "";
+                        tv_refy.setText("");
+                        setClearStatus(mRectifyTypeEnumBeansList, mRectifyTypeAdapter);
+                    } else {
+                        str_refy = str_key;
+                        tv_refy.setText(mRectifyTypeAdapter.getData().get(position).getValue());
+                        setSingleChoose(mRectifyTypeEnumBeansList,position,mRectifyTypeAdapter);
+                    }
                 }
             });
         }
